FlowLayout always packs every row against the left edge and hangs every child from the top of its row. A short last row therefore leaves all its spare width on the right, and children of unequal height in one row look ragged. Screens need to be able to centre or right-align the rows, and to centre or bottom-align children within their row. Callers should choose this from code through setGravity, using the platform's Gravity values, and read it back with getGravity. A layout that sets nothing must look exactly as it does now, and wrapping must not change.

The placement loop in onLayout walks the stored rows with two running coordinates. left begins at 0, grows by each placed child's measured width plus its horizontal margins, and is put back to 0 after each row. top grows by the row's height. Whatever width a row does not use always ends up on its right, and nothing in these lines lets a caller say otherwise.

The vertical side has the same limit. A child's top is computed as top plus its own top margin, whatever the height of the row. The row height is the tallest margin-inclusive height among its children, so any shorter child hangs from the top with its slack below. For a row that mixes a small label with a taller button, that is rarely what a screen wants, and adjusting margins by hand only works when the heights are known in advance.

Both questions are about sharing out free space after the rows have been formed, so they belong in the placement loop and nowhere else. I leave measuring and grouping alone: moving a row sideways does not change how wide it is, and moving a child down inside its row does not make the row taller. The measured size and the wrapping therefore cannot depend on the new setting, and I say so in the class comment so that nobody looks for it there.

For the vocabulary I use the platform's Gravity flags rather than constants of my own. Android developers already know them from other containers, one int carries both axes, and the two masks separate them cleanly. Rows here always run from left to right, so I do not resolve a layout direction. Masking START leaves the LEFT bits and masking END leaves the RIGHT bits, so those two values still do something sensible, and the setter's comment states it.

The alternative I weigh longest is reading android:gravity from the attributes in the constructor. The constructor currently hands them to super and reads none itself, so a layout file that happens to carry that attribute has no row alignment from it today. Honouring it would shift such a screen without anyone asking for it. A setter is strictly opt-in, and reading the attribute can still be added later as a deliberate step.

The field starts as LEFT combined with TOP, which yields an offset of 0 on both axes. Flags I do not treat specially, including the fill values, take the same default branch, so an axis the caller leaves out falls back to left or top. The getter returns exactly what was set. The setter requests a layout only when the value really differs, so calling it repeatedly with the same gravity costs nothing.

Take a view 300 wide whose first row holds children of 120x40 and 120x50 and whose second row holds one of 100x30, all without margins. The present lines place them at (0, 0, 120, 40), (120, 0, 240, 50) and (0, 50, 100, 80). With the default gravity the new lines compute a row start of 0 and a vertical offset of 0 in every case, so the rectangles are identical.

With Gravity.CENTER the first row has 60 free and starts at 30, and the 40-high child has 10 free in a 50-high row, so it goes to (30, 5, 150, 45) and its neighbour to (150, 0, 270, 50). The second row has 200 free and starts at 100, giving (100, 50, 200, 80). With RIGHT and BOTTOM the three land at (60, 10, 180, 50), (180, 0, 300, 50) and (200, 50, 300, 80). An odd remainder is halved with integer division, so the extra pixel falls on the right or below.

GONE children need care. The loop skips them without advancing left, although they sit in the row lists. If the free width were taken from a total that includes them, a centred row would drift left by half the width of something nobody sees. I therefore sum only the children that are not GONE when working out where a row starts. INVISIBLE children are still placed and still take up room, so they count. The row height keeps its stored value, which can include a GONE child, because changing it would move the rows below.

The other awkward case is a row wider than the view, which a single oversized child can produce. Its free width is negative, and using that directly would push the start of the row off the left edge for centre and right alignment. I return 0 as soon as nothing is free, so such a row starts where it does today. Vertically no such clamp is needed, because the row height is at least the margin-inclusive height of every child in it. An empty row simply computes a start that no child uses.

In the loop itself, left becomes a per-row variable initialised from the row's own start. That makes the declaration above the loop and the reset at its end unnecessary, and the comment saying that each row starts again at the left edge would be false, so it has to be reworded. The two calculations go into small private helpers after onLayout, which keeps the loop readable and puts the reasons for the GONE check and the clamp next to the code they explain.

A test should pin the default first, comparing child rectangles for the example above with no gravity set. Then it should check the centred and the right-bottom rectangles, a row containing a GONE child under centre alignment, and an oversized child under RIGHT that still starts at its left margin. Children with unequal left and right margins are worth one case too, since the whole margin box is what gets aligned. Finally, measured width and height should be equal before and after changing the gravity.

@@ -3,12 +3,14 @@
  * included, would pass the available width. onMeasure runs this wrapping only to size the view:
  * the widest row by the sum of row heights, unless a dimension is EXACTLY. onLayout repeats the
  * same wrapping on the measured sizes, stores the groups in rows and rowHeights, then places each
- * row below the previous one.
+ * row below the previous one. The gravity decides where a row sits across the width and where a
+ * child sits within the height of its row; it affects neither the wrapping nor the measured size.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.publish;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 
     private static final String TAG = "FlowLayout";
 
+    /** Gravity flags for both axes; only the placement in onLayout reads them. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     /**
      * Both lists are rebuilt from scratch on every onLayout pass, and index i in rows matches
      * index i in rowHeights.
@@ -28,6 +33,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits across the width and where each child sits within the height of its
+     * row, as a combination of {@link Gravity} flags. An axis without a left, right, top, bottom
+     * or center flag falls back to left or top. Rows always run left to right, so START acts as
+     * LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -128,7 +150,6 @@
         rows.add(lineViews);
 
         //设置子View的位置
-        int left = 0;
         int top = 0;
         //获取行数
         int rowCount = rows.size();
@@ -136,6 +157,7 @@
             //当前行的views和高度
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            int left = getRowLeft(lineViews);
 
             int lc = lineViews.size();
 
@@ -148,17 +170,58 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left+lp.leftMargin;
-                int ct = top+lp.topMargin;
+                int ct = top+lp.topMargin+getOffsetInRow(child,lineHeight);
                 int cr = cl+child.getMeasuredWidth();
                 int cb = ct+child.getMeasuredHeight();
                 child.layout(cl,ct,cr,cb);
 
                 left += child.getMeasuredWidth()+lp.rightMargin+lp.leftMargin;
             }
-            left = 0;
-            // Each row starts again at the left edge, below the previous row by that row's tallest
-            // margin-inclusive height.
+            // The next row goes below this one by this row's tallest margin-inclusive height.
             top += lineHeight;
         }
     }
+
+    /**
+     * Returns the x at which a row starts. GONE children take no part in the row's width, since
+     * onLayout does not place them.
+     */
+    private int getRowLeft(List<View> lineViews) {
+        int free = getWidth();
+        for (View child : lineViews) {
+            if (child.getVisibility()==View.GONE){
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            free -= child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+        }
+        // A row wider than the view keeps its start visible, whatever the gravity.
+        if (free<=0){
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free/2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child, margins included, moves down from the top of its row.
+     */
+    private int getOffsetInRow(View child, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int free = lineHeight-child.getMeasuredHeight()-lp.topMargin-lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free/2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
